Session parameter messages are parsed, and a handler for them is bound, but the handler map never contains an entry for them. The router therefore never delivers these messages, and session parameters from the technician are silently ignored. They should reach their bound handler like chat and URL messages do.

The module binds four generic handler keys in configure: typing, chat, URL and session params. The comment there says these keys are what the parameters of provideHandlers ask for. That holds for only three of them. provideHandlers takes the typing, chat and URL handlers and puts each under its message class. The binding for MessageHandler<? extends SessionParams> is never requested, and there is no SessionParams.class entry in the map. Meanwhile provideParsers does include the SessionParamsParser. So such a message is recognised in the buffer, but the handler lookup for its class comes back empty. The module's own comment on TypingStoppedMessage explains that having a handler is what makes the router count a message as dispatched and cut it from the buffer. Without an entry, a session params message is probably neither handled nor consumed, and SessionParamsHandler never runs.

I will follow the pattern already used for typing, chat and URL. provideHandlers gets one more parameter, the Guice-provided MessageHandler<? extends SessionParams>, and the map stores it under SessionParams.class. That key matches how the chat parser is nested inside ChatMessage while its handler is keyed by ChatMessage.class. I could route this through DefaultHandlerProvider's per-pipeline map instead. But that map is meant for ManualChatMessage and OptionsMessage. The binding for this handler already sits in configure and clearly expects to be injected here, so this map is the consistent place for it.

Adding a parameter to a @Provides method changes only what Guice resolves, and the key is already bound to SessionParamsHandler, so injector creation still succeeds. The new parameter goes last, and nothing else in the map changes. The only outside use of the module is constructing it with new SessionModule(), which is unaffected. OneTimePermRequest also has a parser but no entry. There is no bound handler for it, though, so I leave it out of this change.

Consider a buffer that begins with a session params message. Today the parser accepts it, the lookup for SessionParams.class finds nothing, and the message is probably left undispatched. With the change, the same lookup yields the SessionParamsHandler instance and the message is dispatched. A test should build an injector from SessionModule, with Session and EventDispatcher bound, and assert that the provided map contains SessionParams.class mapped to a SessionParamsHandler. It should also assert that the existing entries, such as UrlMessage.class, are still present.

@@ -75,7 +75,8 @@
                                                                                             EventDispatcher dispatcher,
                                                                                             MessageHandler<? extends TypingMessage> typingHandler,
                                                                                             MessageHandler<? extends ChatMessage> chatHandler,
-                                                                                            MessageHandler<? extends UrlMessage> urlHandler) {
+                                                                                            MessageHandler<? extends UrlMessage> urlHandler,
+                                                                                            MessageHandler<? extends SessionParams> sessionParamsHandler) {
         // Each event object is created once, when this map is built, and handed to its handler
         // together with the dispatcher.
         Map<Class<? extends ProtocolMessage>, MessageHandler<? extends ProtocolMessage>> handlers = new HashMap<>();
@@ -93,6 +94,9 @@
         handlers.put(NickMessage.class, new TechnicianHandler(dispatcher));
         handlers.put(ChatMessage.class, chatHandler);
         handlers.put(UrlMessage.class, urlHandler);
+        // Session parameters are recognised by SessionParamsParser; without an entry here the
+        // router finds no handler for them and SessionParamsHandler never runs.
+        handlers.put(SessionParams.class, sessionParamsHandler);
 
         return handlers;
     }
